The screen walker only ever waits. Once the launcher screen is up, it can reach a second screen only if the app moves on by itself, for example a splash screen that forwards after a delay. Any screen that needs the user to press something, such as a start or continue button, ends the walk after the wait runs out. I want a way to name, per screen, one view to tap before waiting, set from the command line like the other limits. The walk must behave exactly as today when nothing is named.

Today `launch` builds the launcher activity from the manifest and makes it visible. It idles the main looper and prints the tree through `show`, then hands over to `waitForNextActivity`. That method polls `getNextStartedActivity` on the application shadow until `WAIT_MS` runs out. The file's header comment states the design plainly: the walker behaves "like a user who only waits". That is enough for a splash screen that starts the next activity on a timer or after a background call. Most apps, though, stop at some point and wait for input. When that happens, `waitForNextActivity` returns null after the full wait and the loop ends. `MAX_SCREENS` could allow four screens, yet the walk shows only the first one or two.

The missing piece is a single action per screen: click one view before waiting. Scripting full gestures or typing text would be a much bigger tool. A tap on a button is what moves most flows forward, and `View.performClick()` is the natural way to do it under Robolectric. It runs the click listener synchronously on the test thread, so any `startActivity` inside the listener is recorded on the shadow. The polling loop that already exists then picks it up.

The views need a name that people can type, and `dump` already prints one. For any view it prints whose id has a resource name, it prints `#` followed by `getResourceEntryName`. That string is what someone reads from the walker's own output, so it is the right key. A user runs the walk once, sees a line such as `Button #start_button "Start"` on screen 2, and names `start_button` for screen 2. I will pull the id lookup out of `dump` into a small helper that returns the entry name or null. The printer and the new search then share it, and both keep the same catch of `RuntimeException` for ids without a resource name.

I could resolve the name with `getResources().getIdentifier(name, "id", packageName)` and `findViewById`. That needs the right package. The application id and the resource package are not always the same, and a wrong guess would quietly return 0. Searching the live tree by entry name avoids that question. It also lets me apply the same visibility rule `dump` applies. A view that is not `VISIBLE`, or that sits under a hidden parent, is skipped with its whole subtree, just as it is missing from the printed tree. A user should not be able to tap something the walker did not show them. The search is depth-first in child order, so when two visible views share an entry name, the first one in the order `dump` walks wins.

Configuration follows the existing system properties. `lingo.screens` and `lingo.wait` are read into static finals, so I will read a `lingo.tap` property the same way. Its value is a comma-separated list where entry N names the view to tap on screen N. An empty entry means "just wait" on that screen. I split with a limit of -1 so that trailing empty entries are kept, and I trim each entry. With the property absent, the default empty string splits into a single empty entry. Screen 1 then finds an empty name and every later screen is past the end of the array, so no tap happens anywhere. The printed output is the same as today because the new code prints nothing on that path.

Here are two examples. With no property set and an app whose screen 1 is a splash that forwards to a menu, the walk prints screen 1 and then screen 2. At the menu, nothing starts within 15000 ms, `waitForNextActivity` returns null and the loop stops. That is the same now and after the change. With `-Dlingo.tap=,start_button`, screen 1 has an empty entry and simply waits as before. On screen 2 the walker finds `#start_button`, prints `[app] tap: #start_button (Button)` and calls `performClick`. If the listener starts the next activity, the poll returns it at once and screen 3 is built and printed. Screen 3 is past the end of the list, so it only waits, as screen 1 did.

The tap goes between `show` and `waitForNextActivity`. The tree and any PNG then show the screen as it was before the click, which is what a reader expects for "screen N". It also keeps the screenshot subclass unaffected, since `show` and `screenshot()` are untouched. After the click I idle the main looper once, as `launch` already does after building an activity. Work the listener posts then runs before polling starts. Polling advances the looper in 100 ms steps anyway, so this only makes immediate effects show up without delay.

When the named view is not found, the walk should not fail. This class runs under `JUnitCore` from the launcher, so an exception would show up as a test failure rather than a readable message. I print a line saying the view was not visible on that screen and fall back to waiting. That matches what the user would otherwise have seen. A disabled view gets the same treatment, because a real user cannot press it and `performClick` would still call the listener on a disabled view. If `performClick` returns false, meaning no click listener was attached, I note that in the output too. The user then knows why nothing moved on. The walk still continues to wait, because a touch listener or a parent might react in some other way.

Indexing needs care. The loop counter `screen` starts at 1, so the entry is `TAPS[screen - 1]`, and only when `screen <= TAPS.length`. Screens beyond the list get an empty name. There is also no hard upper-bound problem: the loop stops at `MAX_SCREENS`, and extra entries are simply never used. On the last allowed screen the tap still happens before the final wait, which is harmless. A started activity is recorded, but the loop condition ends the walk anyway.

A tap may not start a new activity at all. It might change the same screen in place, or open a dialog, which lives in its own window and not in the decor view. In that case `waitForNextActivity` times out as before and the walk ends. That is a known limit of a tool that walks screen by screen, and it is no reason for more machinery here.

The comments must stay true. The header says the walker "only waits" and that "both limits and the PNG name prefix" come from system properties. Both statements become false, so the header gets a sentence about the per-screen tap and the property list is widened. The class Javadoc says it starts "each activity the app starts in turn", and I will note the optional tap there. The new constant gets a Javadoc in the same style as `MAX_SCREENS` and `WAIT_MS`, naming the property and its default.

Callers are unaffected. The launcher runs this class or its native subclass by class reference, and the subclass only overrides `screenshot()`, which keeps its signature. The new methods are private and static like `dump` and `waitForNextActivity`, so nothing outside can depend on them.

A check of this behaviour should pin down a few things. With the property unset, the output contains no `tap:` lines and is otherwise unchanged. An empty entry, or a screen index past the list, leaves that screen waiting. A missing or hidden id produces the "waiting instead" line and not an exception. A named, visible, enabled button whose listener starts an activity leads directly to the next screen being built.

@@ -1,10 +1,11 @@
 /*
- * Walks the app screen by screen, like a user who only waits. It builds the manifest's launcher
+ * Walks the app screen by screen, like a user who mostly waits. It builds the manifest's launcher
  * activity, makes it visible and prints its view tree, then polls for the next started activity
  * and builds that, stopping after MAX_SCREENS or when nothing starts within WAIT_MS. show prints
  * the tree through the recursive dump. When screenshot() returns true, it also draws the decor
- * view into a bitmap and writes a PNG. Both limits and the PNG name prefix come from system
- * properties.
+ * view into a bitmap and writes a PNG. Before waiting, a screen may have one view tapped: the
+ * view is named by the resource entry name that dump prints after '#'. The limits, the taps and
+ * the PNG name prefix come from system properties.
  */
 package ru.fenranor.lingo.launcher;
 
@@ -36,7 +37,8 @@
 /**
  * Not a unit test (its name does not match surefire's patterns): driven by AppLauncher. Starts the
  * launcher activity from the manifest as Android would, then each activity the app starts in turn,
- * printing what each screen shows and (with native graphics) saving a PNG of it.
+ * printing what each screen shows and (with native graphics) saving a PNG of it. A screen can have
+ * one named view tapped before the wait, so flows that need a button press can be walked too.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -49,6 +51,11 @@
      * Milliseconds to wait for each next screen, from -Dlingo.wait; the default is 15000.
      */
     private static final long WAIT_MS = Long.getLong("lingo.wait", 15000);
+    /**
+     * Views to tap, from -Dlingo.tap: comma-separated resource entry names, the Nth for screen N.
+     * An empty entry, or a screen past the end of the list, only waits; the default taps nothing.
+     */
+    private static final String[] TAPS = System.getProperty("lingo.tap", "").split(",", -1);
 
     /**
      * PNG output is off here; a subclass overrides this to turn it on.
@@ -77,6 +84,9 @@
             // Runs the main-thread work queued so far, so posted updates show in the printed tree.
             shadowOf(Looper.getMainLooper()).idle();
             show(activity, screen);
+            // The tap comes after show, so the printed tree and any PNG show the screen as it was
+            // before the click.
+            tap(activity, screen);
             intent = waitForNextActivity(app);
         }
     }
@@ -96,6 +106,32 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Clicks the view that -Dlingo.tap names for this screen. With no name, or when the view is
+     * not visible or not enabled, it prints why and returns, so the walk falls back to waiting.
+     */
+    private static void tap(Activity activity, int screen) {
+        String name = screen <= TAPS.length ? TAPS[screen - 1].trim() : "";
+        if (name.isEmpty()) {
+            return;
+        }
+        View target = find(activity.getWindow().getDecorView(), name);
+        if (target == null) {
+            System.out.println("[app] tap: no visible view #" + name + " on screen " + screen + ", waiting instead");
+            return;
+        }
+        if (!target.isEnabled()) {
+            System.out.println("[app] tap: #" + name + " is disabled on screen " + screen + ", waiting instead");
+            return;
+        }
+        System.out.println("[app] tap: #" + name + " (" + target.getClass().getSimpleName() + ")");
+        if (!target.performClick()) {
+            System.out.println("[app] tap: #" + name + " has no click listener");
+        }
+        // Runs what the click posted to the main thread before polling for the next screen.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void show(Activity activity, int screen) throws Exception {
@@ -125,14 +161,8 @@
         int[] xy = new int[2];
         v.getLocationInWindow(xy);
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        String id = "";
-        if (v.getId() != View.NO_ID) {
-            try {
-                id = " #" + v.getResources().getResourceEntryName(v.getId());
-            } catch (RuntimeException ignored) {
-                // an id without a resource name
-            }
-        }
+        String entry = entryName(v);
+        String id = entry == null ? "" : " #" + entry;
         // Prints the root, every container and any view that has text; leaf views without text are
         // left out of the output.
         if (depth == 0 || v instanceof ViewGroup || !text.isEmpty()) {
@@ -146,4 +176,40 @@
             }
         }
     }
+
+    /** The resource entry name of the view's id, or null when it has no id or no resource name. */
+    private static String entryName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException ignored) {
+            // an id without a resource name
+            return null;
+        }
+    }
+
+    /**
+     * The first view, depth first in child order, whose entry name is the given one. Like dump, it
+     * skips an invisible or gone view together with its whole subtree.
+     */
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(entryName(v))) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
